Cancelling the repository settings task does not tell the user the truth. The cancel is only looked at after the single update command has finished, so a cancel made before sending still changes the hub server, and the cancelled message appears even when the settings were already updated. A cancel that comes first should stop the command from being sent. Once the command has gone out, the cancelled message should not appear, a late cancel should no longer end the task as cancelled, and the update step should always show an outcome, including when the command ends in an exception.

The weakness sits in the order of things. The update method sends its one command through the facade, moves the progress on, and only then calls checkCancelled. The comment above that call says so plainly: cancellation is checked only after the command has finished and progress has reached 1 of 1. At that point there is nothing left to cancel, so the check can only relabel work that is already done.

The other half is onTaskCancelled. It logs a line and then always shows repositorySettingsCanceled, whatever the command has done. A user who reads that message will reasonably assume the hub server still has its old settings. That is certain only if nothing was sent, and the method has no means of knowing.

Take a cancel that arrives just before call reaches the update. Under the present lines, call goes straight into updateRepositoryStep, execute sends the bean, progress becomes 1 of 1, and then checkCancelled notices the cancel. The settings are changed and the user is told of a cancel. Under the new lines, claimUpdate runs checkCancelled first, the command never leaves, and the cancelled message is correct.

Now take a cancel that arrives while execute is waiting for the server, which then accepts the settings. Today the cancelled message is shown although the update succeeds. With the new lines the phase is already SENT when onTaskCancelled looks at it, so it writes a log line and leaves the status alone. The command returns, the result is handled by the branch on results.isOK(), and that outcome is the last thing the user is told.

The simplest remedy would be to move checkCancelled in front of the command and stop there. That narrows the window but does not close it. I expect onTaskCancelled can run on a different thread from call, since a cancel probably comes from a separate request. A cancel landing between the check and the send would then still show the cancelled message while the command goes out.

So I want the cancel and the command to compete for one value. The phase starts as WAITING. The command tries to take it to SENT and the cancel tries to take it to CANCELLED, each with compareAndSet on an AtomicReference. Only one can succeed, and the loser can see that it lost. If the cancel wins, claimUpdate returns false or checkCancelled ends the task, and nothing is sent. If the command wins, the cancelled message is withheld.

I prefer this to a synchronized block. Holding a lock across execute would make a cancel wait for the server to answer, and locking on the task itself could interfere with whatever locking the base class does, which I would have to check. An atomic value needs no lock held for longer than the single swap.

In claimUpdate I call checkCancelled twice on purpose. The first call covers a cancel that is already known before the phase is touched. The second covers one that takes the phase in the gap after it, so that the task ends as a cancelled one in the usual way. Should checkCancelled return quietly there, because the cancelled state is not yet set when onTaskCancelled runs, the method still returns false and call skips the update. Either way the hub server is left untouched.

The check after the command goes away altogether. Keeping it would still let a finished update end as a cancelled task, which is the confusion I am trying to remove. With one command and no further steps, there is no later work for it to save. The consequence is that a late cancel no longer makes this method stop early: it returns its success value and call returns null as on any ordinary run.

Withholding the message creates one obligation. If execute throws, perhaps because a cancel interrupts it, the code that follows never runs, so no result is reported by this method. Until now the cancelled message would at least have said something. I therefore catch the exception, mark the step failed with repositorySettingsUpdatedErr and the server name, and throw the same exception on. What the caller of call receives is unchanged, and the progress still does not advance on that path. The base class may also react to an exception, so it has to be checked that a step failed twice is harmless.

That failure does not prove the server rejected the settings; an exception only means no answer came back. I say so in the comment at that place. There is no existing message here for an unknown outcome, and inventing a key would need a text elsewhere, so the existing error message is the closest fit.

A cancel on a task that never sends anything, such as one stopped for lack of privilege, finds the phase still WAITING, moves it to CANCELLED and shows the message exactly as before. If onTaskCancelled is called a second time, the swap fails but the phase is still CANCELLED, so the message is shown again, also as before. The phase never goes back to WAITING, which means one task object sends at most one command. DeployRPC builds a RepositorySettingsTask from a bean, and its constructor call needs nothing new; I assume it makes a fresh task for each request.

Tests should pin the order with a stand-in facade. A cancel before call must result in no execute and a repositorySettingsCanceled status. A cancel issued from inside execute, followed by an OK result, must give no cancelled status and a normal return from call. An execute that throws must give one failed step from this class and the same exception object to the caller. A run with no cancel should still finish with progress at 1 of 1. The class comment also needs to describe the new rule, because it currently names only success and the mapped server error as outcomes of the update step.

@@ -3,10 +3,17 @@
  * settings bean. The constructor reads the hub server name and its system privilege once.
  * onTaskStart and call both branch on that stored flag, so a user without system privilege sees an
  * authority message and a single failed step, and no command is sent. With the privilege, call
- * runs one update step that reports either success or the mapped server error, then advances the
- * one-step progress.
+ * runs one update step that reports success or the mapped server error and then advances the
+ * one-step progress. If the command ends in an exception, the step is failed and the exception is
+ * passed on.
+ *
+ * A cancel and the command compete for one phase value, and only the first of them gets it. If the
+ * cancel is first, nothing is sent. If the command is first, the cancelled message is withheld and
+ * the update step tells the user how the command ended.
  */
 package com.ibm.tsm.gui.tasks.deployment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ibm.tsm.command.TSMCommandResults;
 import com.ibm.tsm.command.facade.CommandFacade;
@@ -25,6 +32,23 @@
 	private boolean hasSystemAuth = false;
 	private String hubServer;
 	private ICommandFacade facade;
+
+	/**
+	 * How far the single update has come. It leaves WAITING once and never returns to it.
+	 */
+	private enum UpdatePhase
+	{
+		/** Nothing has been sent and no cancel has been seen */
+		WAITING,
+		/** A cancel came first, the command must not be sent */
+		CANCELLED,
+		/** The command came first, its own result is reported */
+		SENT
+	}
+
+	// Changed by the running task and by a cancel, which may come from another thread.
+	private final AtomicReference<UpdatePhase> updatePhase =
+		new AtomicReference<UpdatePhase>(UpdatePhase.WAITING);
 
 	/**
 	 * Update the deployment repository settings on the hub server
@@ -74,7 +98,11 @@
 			return null;
 		}
 
-		updateRepositoryStep(this.hubServer);
+		// If a cancel came first, nothing is sent to the server.
+		if (claimUpdate())
+		{
+			updateRepositoryStep(this.hubServer);
+		}
 
 		return null;
 	}
@@ -83,7 +111,18 @@
 	public void onTaskCancelled()
 	{
 		BaseTask.logger.logInfo("Repository Settings Dialog :onTaskCancelled");
-		statusStep("tasks", "repositorySettingsCanceled");
+
+		// Has no effect if the command has already been sent.
+		this.updatePhase.compareAndSet(UpdatePhase.WAITING, UpdatePhase.CANCELLED);
+
+		if (this.updatePhase.get() == UpdatePhase.CANCELLED)
+		{
+			statusStep("tasks", "repositorySettingsCanceled");
+		}
+		else
+		{
+			BaseTask.logger.logInfo("Repository settings were already sent, the update step reports the result");
+		}
 	}
 
 	private boolean updateRepositoryStep(String serverName) throws Exception
@@ -95,7 +134,18 @@
 
 		// The bean is sent to the hub name stored at construction; the serverName parameter is
 		// used only in messages and logging.
-		TSMCommandResults results = this.facade.execute(this.hubServer, this.repositoryBean);
+		TSMCommandResults results = null;
+		try
+		{
+			results = this.facade.execute(this.hubServer, this.repositoryBean);
+		}
+		catch (Exception e)
+		{
+			// No answer came back, so it is not known whether the server applied the settings. The
+			// step is closed here because a cancel shows no message once the command is sent.
+			stepFailed("tasks", "repositorySettingsUpdatedErr", serverName);
+			throw e;
+		}
 		
 		if (results.isOK())
 		{
@@ -117,9 +167,26 @@
 		// update step counter
 		setProgress(++currentStep, maxSteps);
 
-		// Cancellation is checked only after the single command has finished and progress has
-		// reached 1 of 1.
-		checkCancelled();
+		// Cancellation is not checked here: the single command has finished and its result stands.
 		return success;
 	}
+
+	/**
+	 * Claims the update for the command, unless a cancel came first
+	 * @return true if the command may be sent, false if it must not be sent
+	 */
+	private boolean claimUpdate() throws Exception
+	{
+		checkCancelled();
+
+		if (this.updatePhase.compareAndSet(UpdatePhase.WAITING, UpdatePhase.SENT))
+		{
+			return true;
+		}
+
+		// The cancel arrived after the check above but before the claim.
+		BaseTask.logger.logInfo("Repository settings were not sent, the update was no longer waiting");
+		checkCancelled();
+		return false;
+	}
 }
